The forecast test's playback check can pass without proving anything about this play. The player URL is static, so a URL left behind by an earlier test in the same run satisfies the wait at once, and the test goes on to check a file and seek bar that may not belong to this forecast. The test also leaves its playback service running for later tests. The checks should only pass once this screen's own speech has reached the player, and the service should be shut down when the test ends.

Right now the first test presses play and then waits until `WDTAlertPlaybackService.getPlayerUrl() != null`. That getter is static, and application statics are not reset between Robolectric tests in the same run. Any earlier test that played audio, such as the alert detail test, probably leaves a URL there. In that case the wait is already satisfied before the click has done anything. The file-exists assertion then checks the earlier test's file. The speech-body assertion reads `get(0)` from a request list that may still be empty, so it can fail with an index error. The three seconds of looper idling may also start before this play has reached the player at all. So the test passes or fails depending on the order tests run in, and a broken play button could slip through.

The direct fix is to read the player URL just before the service is created and the button is pressed. The wait then asks for a URL that is both non-null and different from the one seen earlier. Waiting for the speech request on its own would not be enough. It shows the request went out, not that the player was handed the resulting file. Comparing against the earlier value ties the rest of the assertions to this play and still works on a clean run.

For example, say an earlier test left URL U. With the present code the wait returns immediately with U, and `new File(U).exists()` probably holds because nothing deleted it, so the check proves nothing. With the new condition the wait keeps polling until the URL becomes something other than U, which only happens once this play sets it. On a fresh JVM the earlier value is null. `!getPlayerUrl().equals(null)` is true for any real URL, so the condition behaves exactly as the old non-null check. No assertion is dropped or loosened. The file, request-body and seek-bar checks all stay and now apply to the right play.

The other half is the cause of the stale state. The test builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)` and throws the controller away, so the service and its player live on into whatever test runs next. I keep the controller as a `ServiceController<WDTAlertPlaybackService>`, which needs one new import next to `ActivityController`. I wrap the play and its checks in try/finally so `destroy()` runs even when an assertion fails. Destroying the service probably stops and releases its player. Whether it also clears the static URL still has to be checked, which is exactly why the wait compares URLs rather than relying on cleanup alone.

The second test never touches playback, so it needs no change. The media info provider line and the comment above it stay where they are. Only the comments that explain why the wait compares URLs and why the service is destroyed are new.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,21 +71,31 @@
 
             // The spoken forecast (a minute long) plays; the screen follows the player's messages
             ShadowMediaPlayer.setMediaInfoProvider(inSource -> new ShadowMediaPlayer.MediaInfo(60000, 500));
+            // The player's URL is static and may still hold a file from an earlier test, so the
+            // wait below looks for a URL other than the one seen here.
+            String earlierUrl = WDTAlertPlaybackService.getPlayerUrl();
             // Creates and starts the playback service so play has a player to use.
-            Robolectric.buildService(WDTAlertPlaybackService.class).create().startCommand(0, 1);
-            screen.findViewById(R.id.playButton).performClick();
-            WeatherData.waitFor(() -> WDTAlertPlaybackService.getPlayerUrl() != null);
-            assertTrue(new File(WDTAlertPlaybackService.getPlayerUrl()).exists());
-            // The first speech request carries a non-empty body.
-            assertFalse(server.requestsTo("tts.speech-host.example").get(0).body.isEmpty());
-            // Three seconds cover the 500 ms preparation and let the player's messages reach the
-            // screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            SeekBar seekBar = (SeekBar) screen.findViewById(R.id.audioSeekbar);
-            assertTrue(seekBar.isEnabled());
-            assertEquals(60000, seekBar.getMax());
-            // The seek bar's progress matches the service's reported position.
-            assertEquals(WDTAlertPlaybackService.getMediaPosition(), seekBar.getProgress());
+            ServiceController<WDTAlertPlaybackService> service =
+                    Robolectric.buildService(WDTAlertPlaybackService.class).create().startCommand(0, 1);
+            try {
+                screen.findViewById(R.id.playButton).performClick();
+                WeatherData.waitFor(() -> WDTAlertPlaybackService.getPlayerUrl() != null
+                        && !WDTAlertPlaybackService.getPlayerUrl().equals(earlierUrl));
+                assertTrue(new File(WDTAlertPlaybackService.getPlayerUrl()).exists());
+                // The first speech request carries a non-empty body.
+                assertFalse(server.requestsTo("tts.speech-host.example").get(0).body.isEmpty());
+                // Three seconds cover the 500 ms preparation and let the player's messages reach the
+                // screen.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                SeekBar seekBar = (SeekBar) screen.findViewById(R.id.audioSeekbar);
+                assertTrue(seekBar.isEnabled());
+                assertEquals(60000, seekBar.getMax());
+                // The seek bar's progress matches the service's reported position.
+                assertEquals(WDTAlertPlaybackService.getMediaPosition(), seekBar.getProgress());
+            } finally {
+                // Stops the service so its player does not run on into later tests.
+                service.destroy();
+            }
         }
     }
 
